The body-shape editor crashes in two easy ways. Dragging the slider to either end asks for a stretch larger than the outer or middle strips can give up, and a strip gets a width (or height) of zero or less, so drawing throws. Guides placed on the image edge or in reversed order also make the initial cut throw. Both should degrade gracefully instead. The guides should be put in order and kept inside the image. The slider offset should stop at the furthest deformation that still leaves every strip at least one pixel thick.

Right now the view cuts the source into four strips in setImageBitmap. It cuts at the two guide positions and their integer midpoint. In onDraw it rescales those strips by a signed offset. The outer strips lose offset pixels along the cut axis and the two middle strips gain them. The offset comes straight from setProgress, which only recentres the seek-bar value on zero (progress minus half the max). Nothing relates that value to how large the strips actually are. The comment in onDraw admits as much: it says createScaledBitmap throws for a size of zero or less and that offset "must stay below" the outer strip sizes. The code just trusts the caller to keep it there.

Take a concrete case. The image is 100 wide, the guides sit at 20 and 60, and the midpoint is 40. The strips are 20, 21, 21 and 40 columns wide, because the two middle ones share column 40. With a seek bar whose max is 100, progress 100 gives an offset of 50. onDraw then calls createScaledBitmap(firstSlice, 20 - 50, ...), which throws an IllegalArgumentException on the UI thread. Progress 0 gives -50, and the second strip is asked to become 21 - 50 columns wide, with the same result. So the normal slider range is enough to crash the screen with perfectly ordinary guide positions.

The cut itself has the same weakness one step earlier. setImageBitmap copies GuideLineView.leftLineX and rightLineX (or topLineY and bottomLineY) verbatim. A left guide at 0 makes the first createBitmap ask for a zero-width strip. A right guide at imageWidth makes the fourth strip zero wide. Reversed guides are worse. With 60 and 20 the midpoint is 40, and the second strip's width comes out as 40 - (60 - 1) = -19. The existing comment again only states the requirement: leftLineX above 0 and rightLineX below imageWidth.

I want both inputs made safe at the point where they enter the view. The guide positions get normalised when the strips are cut, and the offset gets clamped when it is set. I'll put the guides into ascending order with Math.min and Math.max. Then I'll pull each into the range 1 to size - 1 with a small clampSplit helper. Because clamping is monotonic, ordering first and clamping second keeps firstSplit no greater than thirdSplit. That bound also keeps every createBitmap call inside the source. The third strip starts at secondSplit and is thirdSplit - secondSplit + 1 long, so it ends at thirdSplit + 1. That is why thirdSplit must not exceed size - 1. For guides at 0 and 100 on a 100-wide image, the cut now happens at 1, 50 and 99 instead of throwing. For reversed guides at 60 and 20, it happens at 20, 40 and 60, exactly as if they had been given in order. Valid, ordered guides pass through unchanged, so existing results for sensible guides stay identical. That is what the checks on strip boundaries such as 40, 100 and 160 rely on.

One edge stays out of reach. A bitmap only one pixel wide (or high, in the y mode) cannot be cut into four non-empty strips. clampSplit would yield 1 for both guides, and the fourth strip would still be empty. I'll say so in the helper's comment rather than invent a new failure mode. Today such an image throws as well.

For the offset, the limits follow directly from the scaling rules in onDraw. Positive offset shrinks the first and fourth strips, so the largest allowed offset is the smaller outer strip size minus one. Negative offset shrinks the second and third strips by its magnitude, so the smallest allowed offset is minus the smaller middle strip size plus one. I'll store these as minOffset and maxOffset next to offset and compute them in updateOffsetLimits right after the strips are cut. A stripSize helper reads width in mode "1" and height otherwise, so one piece of code serves both axes. Every strip is at least one pixel after the guide clamping, so maxOffset is never below zero and minOffset never above it. The initial offset of 0 is therefore always legal.

Back to the example: the limits for guides 20 and 60 on width 100 are maxOffset = min(20, 40) - 1 = 19 and minOffset = -(min(21, 21) - 1) = -20. Progress 100 now yields an offset of 19. The strips become 1, 40, 40 and 21 columns, drawn at x 0, 1, 40 and 79, and the last one ends exactly at 100. Progress 0 yields -20. The strips become 40, 1, 1 and 60 columns at x 0, 40, 40 and 40, and again the result covers the full width. The slider simply stops deforming once a strip is down to a single pixel.

I considered changing the seek bar's max to match the limits instead. The seek bar belongs to the activity, though. setProgress centres on seekBar.getMax() / 2, so shrinking the max would move the neutral point and change what every other progress value means. Clamping inside the view leaves the bar's range and its centre alone. It only saturates at the ends. I also considered clamping inside onDraw. But offset is read there for both the strip scaling and the guide lines, and onDraw runs far more often than the value changes. Clamping once where offset is written keeps onDraw untouched apart from its comment.

setImageBitmap can run more than once on the same instance. If a new, smaller bitmap arrives while a large offset is still set, the next onDraw would throw even though the user never touched the slider. So updateOffsetLimits also pulls the current offset back inside the fresh limits. Calling it before the listener is registered and before super.setImageBitmap keeps the order of the rest of that method as it is.

I'll expose getMinOffset and getMaxOffset as plain getters. An activity could probably use them to show how far the slider actually reaches. No existing caller needs them, and nothing about construction, getResultBitmap or setShowGuides changes for the activities that build this view.

Several comments have to be mended. The onDraw comment currently says offset "must stay below" the strip sizes, and it should instead say that setProgress keeps it inside the limits. The comment on the x-axis guide assignment states a requirement that now no longer applies, so it should describe the ordering and clamping. The setProgress comment gains a sentence about saturation at the limits. The y-branch comment in onDraw, "with the same limits on offset", stays accurate, and so does the midpoint comment about guides at 20 and 61.

A test should pin down several things. A seek-bar value far beyond the limits no longer throws, and it produces an offset equal to maxOffset or minOffset. Reversed guides produce the same result bitmap as ordered ones. Guides at 0 and at the full size cut at 1 and size - 1. Calling setImageBitmap with a smaller bitmap after a large offset brings the offset back in range. Those cases should be run in both modes, since the y branch has its own split assignments. In-range guides and offsets must keep producing exactly today's pixels.

Nothing else in the file depends on the raw guide values after the cut. The guide lines in onDraw are drawn from firstSplit, thirdSplit and offset, so they follow the normalised positions automatically. That is the intended behaviour: the lines mark where the band really is, not where an out-of-range guide pointed.

@@ -35,6 +35,10 @@
 
     SeekBar seekBar;
     int offset = 0;
+    // Range of offset that keeps every strip at least one pixel along the cut axis; recomputed
+    // whenever setImageBitmap cuts the strips.
+    int minOffset = 0;
+    int maxOffset = 0;
     int firstSplitX;
     int secondSplitX;
     int thirdSplitX;
@@ -86,8 +90,8 @@
         if (mode.equals("1")) {
             // Outer strips lose offset pixels and middle strips gain them, so the four widths sum
             // to imageWidth + 2 for any offset. createScaledBitmap throws for a width of zero or
-            // less, so offset must stay below each outer strip's width and, when negative, its
-            // magnitude below each middle strip's width.
+            // less; setProgress keeps offset between minOffset and maxOffset, which leaves each
+            // outer strip and, when offset is negative, each middle strip at least one pixel wide.
             scaledFirstSlice = Bitmap.createScaledBitmap(firstSlice, firstSlice.getWidth() - offset, firstSlice.getHeight(), true);
             scaledSecondSlice = Bitmap.createScaledBitmap(secondSlice, secondSlice.getWidth() + offset, secondSlice.getHeight(), true);
             scaledThirdSlice = Bitmap.createScaledBitmap(thirdSlice, thirdSlice.getWidth() + offset, thirdSlice.getHeight(), true);
@@ -146,10 +150,11 @@
         resultCanvas.drawBitmap(bitmap, 0, 0, null);
 
         if (mode.equals("1")) {
-            // Needs leftLineX above 0 and rightLineX below imageWidth, or the first or last strip
-            // gets zero or negative width and createBitmap throws.
-            firstSplitX = GuideLineView.leftLineX;
-            thirdSplitX = GuideLineView.rightLineX;
+            // The guides are taken in left-to-right order and pulled into 1 .. imageWidth - 1,
+            // so the first and last strips keep at least one column and every strip lies inside
+            // the bitmap. Guides at 0 and imageWidth give splits at 1 and imageWidth - 1.
+            firstSplitX = clampSplit(Math.min(GuideLineView.leftLineX, GuideLineView.rightLineX), imageWidth);
+            thirdSplitX = clampSplit(Math.max(GuideLineView.leftLineX, GuideLineView.rightLineX), imageWidth);
             // Integer midpoint, rounded down: guides at 20 and 61 give 40.
             secondSplitX = (firstSplitX + thirdSplitX) / 2;
 
@@ -164,8 +169,9 @@
             fourthSlice = Bitmap.createBitmap(bitmap, thirdSplitX, 0, imageWidth - thirdSplitX, imageHeight);
             scaledFourthSlice = fourthSlice;
         } else {
-            firstSplitY = GuideLineView.topLineY;
-            thirdSplitY = GuideLineView.bottomLineY;
+            // Same ordering and clamping as along x, within 1 .. imageHeight - 1.
+            firstSplitY = clampSplit(Math.min(GuideLineView.topLineY, GuideLineView.bottomLineY), imageHeight);
+            thirdSplitY = clampSplit(Math.max(GuideLineView.topLineY, GuideLineView.bottomLineY), imageHeight);
             secondSplitY = (firstSplitY + thirdSplitY) / 2;
 
             firstSlice = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, firstSplitY);
@@ -179,6 +185,10 @@
         }
 
 
+        // A new cut changes how far the strips can be squeezed, so the limits are recomputed and
+        // an offset carried over from a previous bitmap is pulled back inside them.
+        updateOffsetLimits();
+
         seekBar.setOnSeekBarChangeListener(new SeekProgressListener());
         // The view displays resultBitmap rather than the source, so what onDraw paints into it is
         // what appears and what getResultBitmap hands out.
@@ -187,9 +197,47 @@
 
     public void setProgress(int progress) {
         // Centres the range on zero: with max 100, progress 60 gives offset 10 and progress 50
-        // gives 0; an odd max such as 11 uses 5 as the centre.
-        offset = progress - (seekBar.getMax() / 2);
+        // gives 0; an odd max such as 11 uses 5 as the centre. The centred value is then held
+        // between minOffset and maxOffset, so the slider stops deforming once a strip is down
+        // to a single pixel instead of making onDraw throw.
+        offset = clampOffset(progress - (seekBar.getMax() / 2));
         invalidate();
+    }
+
+    public int getMinOffset() {
+        return minOffset;
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
+    }
+
+    private int clampOffset(int value) {
+        return Math.max(minOffset, Math.min(value, maxOffset));
+    }
+
+    /**
+     * Positive offset shrinks the two outer strips and negative offset shrinks the two middle
+     * strips, so each bound is set by the smaller strip of the pair that shrinks, keeping one
+     * pixel. Strips are never empty after clampSplit, so minOffset <= 0 <= maxOffset.
+     */
+    private void updateOffsetLimits() {
+        maxOffset = Math.min(stripSize(firstSlice), stripSize(fourthSlice)) - 1;
+        minOffset = -(Math.min(stripSize(secondSlice), stripSize(thirdSlice)) - 1);
+        offset = clampOffset(offset);
+    }
+
+    private int stripSize(Bitmap slice) {
+        return mode.equals("1") ? slice.getWidth() : slice.getHeight();
+    }
+
+    /**
+     * Keeps a guide position inside 1 .. size - 1 so neither outer strip is empty and every
+     * strip stays inside the bitmap. A bitmap less than two pixels along the cut axis still
+     * cannot be cut into four strips.
+     */
+    private static int clampSplit(int position, int size) {
+        return Math.max(1, Math.min(position, size - 1));
     }
 
     /**
